The paging metadata returned with list responses carries page, size, count and totalCount, but nothing derives navigation from them. Every consumer has to work out the number of pages and whether a next or previous page exists, and each has to handle missing values and a zero size by itself. Add a way to ask the paging metadata for the total number of pages and for next/previous page availability. A missing input should give "not known" rather than a guess. The JSON shape of existing responses must stay exactly as it is, and the page index convention should be written down.

The class is plain paging metadata. It has four wrapper-typed fields, page, size and count as Integer and totalCount as Long, each with a getter and a fluent setter that returns this. The class comment says null means "not given" and is distinct from zero. The only hint at how page is numbered is the example in setPage's comment, which starts with setPage(0). Nothing in the class turns these values into the things a client of a paged list actually wants: how many pages there are, and whether it can move forward or back.

Today a caller holding page 0, size 10 and totalCount 25 must itself compute that there are three pages and that a next page exists. It also has to guard against size being null or zero, because the division would fail. Four process classes build a PageableInfo from the same four values, and so does whatever reads the response, so this arithmetic and its guards would probably be repeated wherever navigation is needed. The class that owns the fields is the natural place for it.

The obvious shape would be getters such as getTotalPages and isHasNext. That is the wrong choice here. The class carries swagger model annotations and is part of the response model, so it is almost certainly serialized by a bean-style mapper that picks up every get/is method. New getters would add properties to every paged response, which changes the wire format that clients rely on. I therefore name the helpers totalPages, hasNextPage and hasPreviousPage. None of them starts with get or is, so bean introspection ignores them. Adding them as stored fields would be worse still: they would be serialized, they would need setters, and they could drift out of sync with the values they are derived from.

The helpers follow the class's own null convention. totalPages returns Long, not long, and gives null when size or totalCount is null, when size is not positive, or when totalCount is negative. hasNextPage and hasPreviousPage return Boolean and give null when their inputs are missing. Returning false for "unknown" would blur exactly the distinction the class comment insists on.

For totalPages I avoid the usual (total + size - 1) / size idiom. totalCount is a Long precisely so it can be large, and that addition can overflow near Long.MAX_VALUE. I use totalCount / size plus one when the remainder is non-zero. This is only correct for non-negative totals, which is why a negative totalCount yields null rather than a misleading page count. The size check goes into a small private helper, hasPositiveSize. That helper is private and not get-prefixed, so serialization ignores it too.

Navigation needs a page-numbering convention. The setter's example starts at page 0, so I treat page as zero-based and say so explicitly in the class comment, in getPage's return description and in setPage's parameter description. With that convention, hasNextPage is page + 1 < totalPages, computed in long so a large page value cannot overflow. hasPreviousPage is simply page > 0. It needs neither size nor totalCount, so it stays answerable even when the total is unknown. If some producer actually passes one-based pages, the new documentation makes that visible. Whether all four process classes pass a zero-based page still has to be checked, but the setPage(0) example in this class points that way.

Some worked values. With page 0, size 10, totalCount 25, the present class can only hand back the raw numbers. After the change, totalPages gives 3, hasNextPage gives true and hasPreviousPage gives false. With page 2 and the same size and total, totalPages is still 3, hasNextPage compares 3 < 3 and gives false, and hasPreviousPage gives true. With totalCount 20 and size 10 the remainder is zero, so totalPages is exactly 2. With totalCount 0, totalPages is 0 and hasNextPage is false for page 0. With size 0, or size null, totalPages and hasNextPage are both null. hasPreviousPage still answers from page alone.

Nothing else in the class changes. The fields, getters, fluent setters, both constructors and serialVersionUID stay as they are. Serialization through java.io.Serializable is unaffected because no fields are added. Callers that construct PageableInfo with four arguments compile and behave exactly as before. Getters on other model classes that return a PageableInfo are unaffected too, because the serialized property set of PageableInfo does not grow.

Count is deliberately not used in the new logic. It describes how many items the current page actually holds. Combining it with page and size would be another way to decide whether more items exist, but that would give different answers from totalCount whenever the two disagree. Basing everything on totalCount and size keeps the helpers consistent with one another.

A test should pin down several things: the exact-multiple and remainder cases of totalPages; null results for missing size, missing totalCount, zero or negative size and negative totalCount; hasNextPage on the first, middle and last page; hasPreviousPage for page 0, a positive page and null; and a very large totalCount, such as Long.MAX_VALUE with size 1, which must not overflow. A serialization test should confirm that the JSON of a populated PageableInfo still has only page, size, count and totalCount.

@@ -4,7 +4,9 @@
 
 /**
  * Paging metadata; every field is a wrapper type, so null means "not given" and is distinct from
- * zero.
+ * zero. The page index is zero-based. The navigation helpers totalPages, hasNextPage and
+ * hasPreviousPage are derived from the stored fields and are deliberately not named as bean
+ * getters, so they add nothing to the serialized form.
  */
 @io.swagger.annotations.ApiModel(value = "PageableInfo", description = "This model contains the pageable information of a response, such as page, size, count and totalCount.")
 public class PageableInfo implements Serializable {
@@ -27,7 +29,7 @@
 	private Long totalCount;
 
 	/**
-	 * @return page
+	 * @return zero-based page index
 	 */
 	public Integer getPage() {
 		return page;
@@ -55,7 +57,44 @@
 	}
 
 	/**
-	 * @param page
+	 * Number of pages needed to hold totalCount items at the current size.
+	 *
+	 * @return total number of pages, or null when size or totalCount is not given, size is not
+	 *         positive or totalCount is negative
+	 */
+	public Long totalPages() {
+		if (!hasPositiveSize() || totalCount == null || totalCount < 0) {
+			return null;
+		}
+		long pageSize = size.longValue();
+		// Avoids (totalCount + pageSize - 1) / pageSize, which can overflow for large totals.
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @return whether a page follows the current zero-based page, or null when page or
+	 *         totalPages() is not known
+	 */
+	public Boolean hasNextPage() {
+		Long pages = totalPages();
+		if (pages == null || page == null) {
+			return null;
+		}
+		return page.longValue() + 1 < pages;
+	}
+
+	/**
+	 * @return whether a page precedes the current zero-based page, or null when page is not given
+	 */
+	public Boolean hasPreviousPage() {
+		if (page == null) {
+			return null;
+		}
+		return page > 0;
+	}
+
+	/**
+	 * @param page zero-based page index
 	 * @return PageableInfo object which using builder pattern
 	 */
 	public PageableInfo setPage(Integer page) {
@@ -105,4 +144,11 @@
 		this.count = count;
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * @return true when size is given and greater than zero
+	 */
+	private boolean hasPositiveSize() {
+		return size != null && size > 0;
+	}
 }
